The two populating constructors of the opportunity transfer object each write all six fields on their own. The copy constructor has its own run of assignments for id, product, account, contract type, sales price and distributor, and the all-fields constructor repeats the same assignments. A field added later, or a change to how fields are stored, has to be made twice, and it is easy to update one constructor and miss the other. There should be one place where these fields are written. Both constructors must keep their current behaviour, including the wrapping, the null source and how subclasses behave.

Today the copy constructor returns early on a null source. Otherwise it assigns the six fields one by one. It wraps the product in a new WebProductTO, wraps the account in a new WebAccountTO, and wraps the distributor in a new WebAccountTO with the extra true flag. The id, contract type and sales price are copied as they are. The all-fields constructor then writes the same six fields again, each from its own parameter. The only real difference between the two bodies is where the values come from. Who assigns what is duplicated line for line.

The obvious way to share this is to have the copy constructor delegate with this(...). That does not fit well. An explicit constructor call must be the first statement, so the null check could not come first. Every one of the six arguments would need its own ternary on opportunity == null. That spreads one simple guard over six expressions, and the null case gets harder to read than it is now.

The second option the class suggests is to route both constructors through the public setters. I am rejecting that on purpose. SFEOpportunityTO overrides setAccount, setContractType and setDistributor, and WebOpportunityTO overrides setId, setProduct and setSalesPrice. Calling those from a base constructor would run subclass code before the subclass has finished initialising. It would also change what happens during construction for both subclasses. The task says that behaviour has to stay the same.

So I will add one private method that takes the six values and writes them straight into the fields. Because it is private, no subclass can override it, so it behaves exactly like the inline assignments it replaces. The all-fields constructor becomes a single call with its parameters passed through. The copy constructor keeps its null check and early return. After that it makes a single call, and the wrapping stays in the arguments. I will leave a short comment on the helper explaining why it bypasses the setters, so nobody later "simplifies" it into setter calls. The comment about contract type and sales price not being wrapped moves next to the call, where it is still accurate. The copy constructor's javadoc gets a sentence saying it shares the assignment with the all-fields constructor.

Evaluation order is the main edge case. Java evaluates arguments left to right, so the calls still run in the same sequence as before: getId, then getProduct and the WebProductTO construction, then getAccount and its wrapper, then getContractType and getSalesPrice, and last getDistributor and the flagged wrapper. One difference remains. If one of the wrappers throws, the old code had already assigned some fields, and the new code has assigned none. The exception escapes the constructor either way, so no caller can ever see that half-built object.

A worked example: take a source with id 5, a product p, an account a, some contract type, sales price 12.5 and distributor d. Under the present lines the result holds id 5, a new WebProductTO(p), a new WebAccountTO(a), the same contract type, 12.5, and a new WebAccountTO(d, true). Under the new lines the same values arrive through the helper in the same order. For a null source, both versions return before any wrapper is built and leave all six fields null. For the all-fields constructor with the same account object passed as both account and distributor, both fields still hold that one object, because the helper stores references unchanged.

Nothing outside these constructors has to change. The getters and setters, the field declarations and the class-level comments stay as they are. The setters still assign directly, and subclasses still reach the fields through super calls as they do now. The comment on the distributor field still holds, because the true flag is still passed only in the copy constructor.

A test should pin down four things. First, copying a populated source gives wrapped product, account and distributor, the distributor carrying its flag, and unwrapped id, contract type and sales price. Second, a null source leaves every getter returning null. Third, the all-fields constructor returns the very objects it was given, which can be checked by identity. Fourth, a small test subclass that counts calls to its overridden setters records zero calls during construction through either constructor, which guards the decision not to use the setters.

@@ -39,7 +39,8 @@
     /**
      * Copy constructor. A null source leaves every field null. The product, the account and the
      * distributor are always wrapped in new web transfer objects, the distributor with its
-     * distributor flag set.
+     * distributor flag set. The wrapped values are stored through the same assignment the
+     * all-fields constructor uses.
      */
     public OpportunityTO(IOpportunity opportunity) {
         // A null source returns before any wrapping, so no web transfer object is built.
@@ -47,13 +48,13 @@
             return;
         }
 
-        this.id = opportunity.getId();
-        this.product = new WebProductTO(opportunity.getProduct());
-        this.account = new WebAccountTO(opportunity.getAccount());
-        // The contract type and sales price are copied as they are, with no wrapping.
-        this.contractType = opportunity.getContractType();
-        this.salesPrice = opportunity.getSalesPrice();
-        this.distributor = new WebAccountTO(opportunity.getDistributor(), true);
+        // The contract type and sales price are passed on as they are, with no wrapping.
+        assignFields(opportunity.getId(),
+                new WebProductTO(opportunity.getProduct()),
+                new WebAccountTO(opportunity.getAccount()),
+                opportunity.getContractType(),
+                opportunity.getSalesPrice(),
+                new WebAccountTO(opportunity.getDistributor(), true));
     }
 
     /**
@@ -62,12 +63,7 @@
      */
     public OpportunityTO(Long id, IProduct product, IAccount account, CONTRACT_TYPE contractType, Double salesPrice,
                          IAccount distributor) {
-        this.id = id;
-        this.product = product;
-        this.account = account;
-        this.contractType = contractType;
-        this.salesPrice = salesPrice;
-        this.distributor = distributor;
+        assignFields(id, product, account, contractType, salesPrice, distributor);
     }
 
     @Override
@@ -123,4 +119,19 @@
     public void setDistributor(IAccount distributor) {
         this.distributor = distributor;
     }
+
+    /**
+     * Single place where the constructors write the six fields. It stores each value as given and
+     * deliberately bypasses the setters, because subclasses override several of them and those
+     * overrides must not run while a base constructor is still executing.
+     */
+    private void assignFields(Long id, IProduct product, IAccount account, CONTRACT_TYPE contractType,
+                              Double salesPrice, IAccount distributor) {
+        this.id = id;
+        this.product = product;
+        this.account = account;
+        this.contractType = contractType;
+        this.salesPrice = salesPrice;
+        this.distributor = distributor;
+    }
 }
